When a user audit category row is passed between Android components as a Parcelable, only its category id survives. The name, parent id, weightage, scores, flags and counts all come back null, with no error, so a receiving screen has a row it cannot show or place in the category tree. A row should arrive with everything it had when sent, including the loosely typed fields that can hold text, a number, a list or a map. Map key order need not survive. Sending must never start failing: a loosely typed value that is not JSON-like data may still arrive as null.

The class promises Parcelable, but its parcel path keeps almost nothing. writeToParcel makes a single call, writing categoryId as a string, and the Parcel constructor makes the matching single read. The two agree with each other, so nothing crashes at the boundary. The loss is silent: the rebuilt object looks like a normal row and answers every getter, and all but one of those answers are null.

The header comment states this openly, so it is known behaviour rather than a slip in one line. It is still a poor contract. A caller who puts a row in an Intent extra or saved state reasonably expects the row back, and nothing at the call site warns otherwise. The cause is simply that the two parcel methods never cover the remaining fields, so the remedy belongs in those two methods and not in callers.

Take a row with id "12", category_id "5", parent_category_id "0", weighted_score "42.5" and the number 3 under no_of_employee_left_cat1. In memory the last one is the Double 3.0, because Gson decodes a number into an Object field that way. Under the present lines a parcel trip gives categoryId "5" and null for the other four. With every field written and read, the same trip gives "12", "5", "0", "42.5" and 3.0.

The nulls matter in practice. The category list activity calls equalsIgnoreCase("0") directly on getParentCategoryId(), which throws on a rebuilt row, and the adapter skips the score when getWeightedScore() is empty, so there the loss shows only as a blank. Whether those particular rows have crossed a parcel still has to be checked, but both outcomes follow for any that have.

One smaller option is to add just the fields that screens seem to need, such as the name, parent id and score. I reject it because it keeps the same trap with a different boundary: the next person to read weightage or isStatic from a rebuilt row meets the same silent null. Carrying the full row is a rule that can be stated in one sentence and checked by comparing the two methods.

The text fields are easy. writeString and readString already round-trip null as null, which the current code relies on for categoryId, so an absent status stays absent and does not turn into an empty string. Numbers and flags held as text also remain the exact text they were, with no parsing or formatting on the way. A weightage of "10.50" arrives as "10.50", not as 10.5.

The Object fields need more thought. There are seven of them: buid, dependentCategoryIds, the two maximum deduction fields, the two employee counts and the equipment count. Calling toString on them would be simple but would change their type, so 3.0 would arrive as "3.0" and a cast that works before the trip would fail after it. Parcel's own writeValue and readValue record the type along with the value, which is what these fields want.

I also consider turning each loose value into JSON text and letting Gson parse it again. That would restore Gson's usual shapes, but it would turn an Integer placed by a setter into a Double, and it would add parsing work for each such field on every trip. writeValue keeps an Integer an Integer and a Double a Double, so the platform call is both plainer and more faithful here.

writeValue has one sharp edge: it throws when given a type it cannot marshal. The setters accept any Object, and today a row holding such a value parcels without complaint because the field is never written. I do not want a row that travels now to start throwing. So a loose value goes through a check first, and anything other than null, a string, a number, a boolean, a list or a string-keyed map is written as null.

The check has to look inside lists and maps, because writeValue marshals their contents one by one and would fail on a bad element just as it would on a bad top-level value. If setBuid receives a plain new Object(), the present lines give null after the trip and the new lines give null as well. If dependentCategoryIds holds the list 4.0 and 7.0, the present result is null and the new result is a list with those two Doubles in the same order.

When one element of a list is unsupported, I drop the whole field and do not filter the list. A shortened list of dependent ids would look valid and mislead whoever reads it, whereas null matches what receivers already get. For data that comes straight from Gson this branch never runs, since Gson fills an Object field only with the shapes the check accepts.

Container classes are a detail worth recording. A list comes back as an ArrayList, and a map comes back as a HashMap, so the key order of a JSON object may not survive. The contents do. A caller that tests for List or Map keeps working, while one that depends on Gson's own map class would not, though before this it would have found null there anyway. I put that in the comment on buid, where the casting advice already sits, and note list order beside dependentCategoryIds.

Order is the main hazard for later maintenance. A parcel has no field names, so a read that is out of step hands one field's data to another. I use declaration order on both sides because it gives a reader one obvious sequence to check, and the constructor comment must say that plainly. Larger parcels are the other cost: a long list of full rows in one Intent takes more of the binder transaction limit than a list of ids. These are short values, so that is probably fine, but it deserves a look for very large audits.

A test should fill all 21 fields with distinct values, write to a parcel, reset its position, rebuild through CREATOR and compare each getter, because distinct values expose swapped reads. It should repeat this with every field null, with a nested list and map in a loose field, and with an unsupported object there, expecting null and no exception. Two rows written back to back to the same parcel would also show that each read consumes exactly what its write produced.

@@ -2,9 +2,10 @@
  * Holds one category row of a user audit, as Gson fills it from JSON keys named in each
  * @SerializedName, and lets it travel between Android components as a Parcelable. Gson sets the
  * fields directly, and callers read or change them through the plain accessors. The parcel path
- * carries a single value: writeToParcel writes categoryId and the Parcel constructor reads it
- * back, so an instance rebuilt from a parcel has every other field null. Numbers, flags and ids
- * stay as text, and several fields are typed Object.
+ * carries the whole row: writeToParcel writes every field in declaration order and the Parcel
+ * constructor reads them back in that order. The one exception is an Object field holding
+ * something that is not JSON-shaped, which travels as null. Numbers, flags and ids stay as text,
+ * and several fields are typed Object.
  */
 package com.zentedex.service.modal.v2_new_service;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class V2UserAuditCategoryMapCategory implements Parcelable {
 
     @SerializedName("id")
@@ -21,7 +25,9 @@
     private String id;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives here, such as a String, a Double, a
-     * list or a map. Callers must check the runtime type before casting.
+     * list or a map. Callers must check the runtime type before casting. After a parcel trip a
+     * list is an ArrayList and a map is a HashMap, so cast to List or Map only and do not rely on
+     * the key order of a map.
      */
     @SerializedName("buid")
     @Expose
@@ -43,7 +49,7 @@
     private String parentCategoryId;
     /**
      * Kept as Object, like buid, so the JSON may hold a list, a string or null. The getter hands
-     * back that raw value untouched.
+     * back that raw value untouched. A list keeps its elements and their order through a parcel.
      */
     @SerializedName("dependent_category_ids")
     @Expose
@@ -270,11 +276,32 @@
 
 
     /**
-     * Reads exactly one string, so it must stay in step with writeToParcel. Adding a field here
-     * without writing it there, or the reverse, shifts every later read.
+     * Reads every field in declaration order, so it must stay in step with writeToParcel. Adding a
+     * field here without writing it there, or the reverse, shifts every later read.
      */
     protected V2UserAuditCategoryMapCategory(Parcel in) {
+        ClassLoader loader = V2UserAuditCategoryMapCategory.class.getClassLoader();
+        id = in.readString();
+        buid = in.readValue(loader);
+        userAuditId = in.readString();
+        auditeeId = in.readString();
         categoryId = in.readString();
+        categoryName = in.readString();
+        parentCategoryId = in.readString();
+        dependentCategoryIds = in.readValue(loader);
+        status = in.readString();
+        weightage = in.readString();
+        orderBy = in.readString();
+        calculateScoreWeightage = in.readString();
+        isSubmit = in.readString();
+        isStatic = in.readString();
+        maxDeductedCategory1 = in.readValue(loader);
+        maxDeductedCategory2 = in.readValue(loader);
+        totalMarksDeducted = in.readString();
+        weightedScore = in.readString();
+        noOfEmployeeLeftCat1 = in.readValue(loader);
+        noOfEmployeeLeftCat2 = in.readValue(loader);
+        noOfEquipNotInUse = in.readValue(loader);
     }
 
     /**
@@ -302,12 +329,65 @@
     }
 
     /**
-     * Writes categoryId alone. A null value is written as a null marker and readString gives null
-     * back.
+     * Writes every field in declaration order, the order the Parcel constructor reads. A null
+     * value is written as a null marker and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        writeLooseValue(dest, buid);
+        dest.writeString(userAuditId);
+        dest.writeString(auditeeId);
         dest.writeString(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(parentCategoryId);
+        writeLooseValue(dest, dependentCategoryIds);
+        dest.writeString(status);
+        dest.writeString(weightage);
+        dest.writeString(orderBy);
+        dest.writeString(calculateScoreWeightage);
+        dest.writeString(isSubmit);
+        dest.writeString(isStatic);
+        writeLooseValue(dest, maxDeductedCategory1);
+        writeLooseValue(dest, maxDeductedCategory2);
+        dest.writeString(totalMarksDeducted);
+        dest.writeString(weightedScore);
+        writeLooseValue(dest, noOfEmployeeLeftCat1);
+        writeLooseValue(dest, noOfEmployeeLeftCat2);
+        writeLooseValue(dest, noOfEquipNotInUse);
+    }
+
+    /**
+     * Writes an Object field with its runtime type. A value that is not JSON-shaped is written as
+     * null, because writeValue throws on a type it cannot marshal.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonShaped(value) ? value : null);
+    }
+
+    /**
+     * True for the shapes Gson puts in an Object field: null, a string, a number, a boolean, or a
+     * list or string-keyed map made of those.
+     */
+    private static boolean isJsonShaped(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonShaped(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonShaped(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
 }
